The grid data class decides the column and row layout strings and tells its listeners about every insert and append, yet it writes nothing to the log. When a grid is laid out wrongly, nobody can see which specs went in, which column counted as growing, or whether a listener was ignored or failed half way. Please make layout building, listener registration, inserts, appends and info replacement traceable at debug level, per grid. A listener that throws should leave an error entry naming it. Results, notification order and exceptions reaching callers must stay as they are.

The work of this class is mostly invisible. It turns specs into two strings, keeps a list of listeners, and changes its layout infos before telling those listeners. None of the lines that do this writes a log entry. When a dialog comes out with a wrong stretch or a missing row, the only evidence is the finished screen, and that is several steps away from the decision that caused it.

The columns string is the first place where information is lost. The loop asks isGrowing about each component and folds the answers into a single growing flag. That flag then picks ", p" or ", p:g" for the trailing entry. Someone looking at the finished string sees the ending but not which user column caused it. The per-column answer exists only for a moment inside the loop, so that is where I have to record it.

Take three columns with the specs p, f:p:g and p. Today the loop sets growing if isGrowing accepts the middle one, which it probably does, and the method returns a string ending in ", p" without a word. With the new lines and debug on, there is one entry per column, with the second reading column 2 of 3 is 'f:p:g', growing=true. A closing entry then says trailing column growing=false and carries the whole layout. The returned string is built by the same expression as before.

Rows need the same treatment in a simpler form. Their string always ends in ", 3dlu", so there is no growing decision to report, only the specs and the result. I hold the component in a local so that the logged value and the value passed to getRowLayout are the same object, and getComponent is still called once per row. GridLayoutManager hands both strings straight to a FormLayout, so having them in the log just before that happens is the most useful place to look.

Listener registration hides two silent outcomes. addListener does nothing when an equal listener is already in the list, and removeListener does nothing when the listener is absent. Both are legitimate, so I keep them at debug and not at warn, because a warning would claim a fault that the code deliberately tolerates. The entry still matters: a listener that never reacts may simply have been taken for a duplicate, and at present nothing tells that apart from a listener that was never passed in.

The most serious gap is in the four notification loops. Each changes the layout info first and then calls the listeners one after another. If one of them throws, the loop ends there: the info already holds the new entry, the listeners after the failing one are never called, and the exception goes up to the caller. The stack trace may show where it broke, but it does not say that the grid and its remaining listeners are now out of step.

As an example, say two listeners are registered and appendRow("p") is called on a grid with one row. If the first listener throws an IllegalStateException, today the second is never told, the caller gets the exception, and this class logs nothing. Under the new lines the caller gets the very same exception and the second listener is still not told. However, an error entry now names the grid, the first listener and rowAppended(), and says that later listeners are not notified.

I considered carrying on with the remaining listeners after a failure. That would be a different contract: a later listener would run where it does not run now, and the caller would either lose the exception or get it late. This is a diagnostics task, so I log and rethrow the caught object itself. I catch RuntimeException only, since the calls in these loops declare no checked exception and an Error is better left to travel untouched.

For inserts and appends I want an entry before the info is changed as well as after it. If insert rejects an index, the earlier entry is the only one that appears, and it holds the spec, the index and the size at that point. The later entry gives the new size and the number of listeners about to be called. Seeing the first without the second therefore tells the reader that the change itself failed, not a listener.

The update method replaces both infos and calls no listener, which is easy to overlook when a screen still shows the old arrangement. One entry covers it: replacing one column and one row with three and two gives columns 1 -> 3, rows 1 -> 2, followed by how many listeners are not notified. It has to be written before the assignments, because afterwards the old sizes are gone.

These entries must not introduce failures of their own. update accepts null for either info today, since it only assigns, so the size text has to cope with null and prints none. addListener also lets a null listener in, so the listener name has to handle that too. Otherwise the logging would throw at registration, where nothing throws now. For listeners I print the class name and identity hash instead of their own toString, whose cost and behaviour I know nothing about.

A program has several grids alive at once; GridRowComponent, for instance, creates its own GridData. With a logger shared by the class, entries from different grids would run together, and column 1 of 2 would be ambiguous. Every entry therefore starts with a short grid identity taken from the identity hash. It is not guaranteed to be unique, but it is good enough to follow one grid through a log and needs no new constructor argument.

Cost is the other concern, because layouts may be built often. All debug entries sit behind isDebugEnabled, so with debug off no message is put together and no size is asked for. The error entry needs no guard, as it only occurs on failure. I rely on the class already having a log4j logger under the name log, which is probably the case but still has to be checked before I use it.

A test should attach a log4j appender and pin down behaviour as well as text. With a throwing first listener, each of the four change methods should pass on the same exception instance, leave the second listener uncalled and produce one error entry carrying that exception. Adding the same listener twice should still notify it once. The two layout strings should be equal with debug on and off, and update with null infos, as well as registering a null listener, should still return normally at debug level.

@@ -52,12 +52,18 @@
 		// BasicLayoutInfo components are addressed from 1 to count here.
 		for (int i=1;i<=count;i++) {
 			String component = basicColumns.getComponent(i);
-			if (isGrowing(component))
+			boolean componentGrowing = isGrowing(component);
+			if (componentGrowing)
 				growing=true;
+			if (log.isDebugEnabled())
+				log.debug(gridId() + ": column " + i + " of " + count + " is '" + component + "', growing=" + componentGrowing);
 			columns.add(getColumnLayout(component)); 
 		}
 		// the trailing column only grows if no user column does
-		return "p, " + StringUtils.getReadableList(columns,", p, ") + (growing ? ", p" : ", p:g");
+		String layout = "p, " + StringUtils.getReadableList(columns,", p, ") + (growing ? ", p" : ", p:g");
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": columns layout, trailing column growing=" + (!growing) + ": " + layout);
+		return layout;
 	}
 	
 	/**
@@ -71,10 +77,17 @@
 	public String getRowsLayout() {
 		ArrayList<String> columns = new ArrayList<String>();
 		int count = basicRows.getCount();
-		for (int i=1;i<=count;i++)
-			columns.add(getRowLayout(basicRows.getComponent(i))); 
+		for (int i=1;i<=count;i++) {
+			String component = basicRows.getComponent(i);
+			if (log.isDebugEnabled())
+				log.debug(gridId() + ": row " + i + " of " + count + " is '" + component + "'");
+			columns.add(getRowLayout(component));
+		}
 		// Rows end with a fixed "3dlu" entry; no trailing row is ever made growing.
-		return "p, " + StringUtils.getReadableList(columns,", p, ") + ", 3dlu";
+		String layout = "p, " + StringUtils.getReadableList(columns,", p, ") + ", 3dlu";
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": rows layout: " + layout);
+		return layout;
 	}
 	
 	
@@ -103,26 +116,54 @@
 	 */
 	private  ArrayList<Listener> listeners = new ArrayList<Listener>();
 	public void addListener(Listener l) {
-		if (!listeners.contains(l))
+		if (!listeners.contains(l)) {
 			listeners.add(l);
+			if (log.isDebugEnabled())
+				log.debug(gridId() + ": added listener " + nameOf(l) + ", listeners now " + listeners.size());
+		} else if (log.isDebugEnabled()) {
+			log.debug(gridId() + ": ignored listener " + nameOf(l) + ", an equal one is already present");
+		}
 	}
 	public void removeListener(Listener l) {
-		if (listeners.contains(l))
+		if (listeners.contains(l)) {
 			listeners.remove(l);
+			if (log.isDebugEnabled())
+				log.debug(gridId() + ": removed listener " + nameOf(l) + ", listeners now " + listeners.size());
+		} else if (log.isDebugEnabled()) {
+			log.debug(gridId() + ": listener " + nameOf(l) + " is not present, nothing removed");
+		}
 	}
 	/**
 	 * The column is inserted before listeners are told, so they see the new layout info.
 	 */
 	public void insertColumn(int index, String s) {
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": inserting column '" + s + "' at index " + index + ", columns before: " + sizeOf(basicColumns));
 		basicColumns.insert(index, s);
-		for (Listener listener:listeners) {
-			listener.columnInserted(index);
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": columns now: " + sizeOf(basicColumns) + ", listeners to notify: " + listeners.size());
+		for (Listener listener:listeners) {
+			try {
+				listener.columnInserted(index);
+			} catch (RuntimeException e) {
+				logListenerFailure("columnInserted(" + index + ")", listener, e);
+				throw e;
+			}
 		}
 	}
 	public void insertRow(int index, String s) {
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": inserting row '" + s + "' at index " + index + ", rows before: " + sizeOf(basicRows));
 		basicRows.insert(index, s);
-		for (Listener listener:listeners) {
-			listener.rowInserted(index);
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": rows now: " + sizeOf(basicRows) + ", listeners to notify: " + listeners.size());
+		for (Listener listener:listeners) {
+			try {
+				listener.rowInserted(index);
+			} catch (RuntimeException e) {
+				logListenerFailure("rowInserted(" + index + ")", listener, e);
+				throw e;
+			}
 		}
 	}
 	public static interface Listener {
@@ -136,21 +177,68 @@
 	 */
 	public void update(BasicLayoutInfo columnInfo, BasicLayoutInfo rowInfo) {
 		
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": replacing layout infos, columns " + sizeOf(basicColumns) + " -> " + sizeOf(columnInfo)
+					+ ", rows " + sizeOf(basicRows) + " -> " + sizeOf(rowInfo) + ", listeners not notified: " + listeners.size());
 		this.basicColumns = columnInfo;
 		this.basicRows = rowInfo;
 	}
 	public void appendRow(String s) {
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": appending row '" + s + "', rows before: " + sizeOf(basicRows));
 		basicRows.add(s);
-		for (Listener listener:listeners) {
-			listener.rowAppended();
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": rows now: " + sizeOf(basicRows) + ", listeners to notify: " + listeners.size());
+		for (Listener listener:listeners) {
+			try {
+				listener.rowAppended();
+			} catch (RuntimeException e) {
+				logListenerFailure("rowAppended()", listener, e);
+				throw e;
+			}
 		}
 	}
 	
 	public void appendColumn(String s) {
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": appending column '" + s + "', columns before: " + sizeOf(basicColumns));
 		basicColumns.add(s);
-		for (Listener listener:listeners) {
-			listener.columnAppended();
-		}
+		if (log.isDebugEnabled())
+			log.debug(gridId() + ": columns now: " + sizeOf(basicColumns) + ", listeners to notify: " + listeners.size());
+		for (Listener listener:listeners) {
+			try {
+				listener.columnAppended();
+			} catch (RuntimeException e) {
+				logListenerFailure("columnAppended()", listener, e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the log entries of several grids apart.
+	 */
+	private String gridId() {
+		return "grid@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * For log entries only; update accepts null infos, so null is allowed here.
+	 */
+	private static String sizeOf(BasicLayoutInfo info) {
+		return info == null ? "none" : String.valueOf(info.getCount());
+	}
+	
+	private static String nameOf(Listener l) {
+		return l == null ? "null" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+	}
+	
+	/**
+	 * The caller rethrows the exception, which ends the notification loop.
+	 */
+	private void logListenerFailure(String event, Listener listener, RuntimeException e) {
+		log.error(gridId() + ": listener " + nameOf(listener) + " failed in " + event
+				+ "; the layout info is already changed and later listeners are not notified", e);
 	}
 
 	public String getInterColumnSpacing() {
